The test rule offers no way to type as a user does, and its own login fills the email and password by setting them on the fields outright. A hidden or disabled field, or one that refuses some characters, goes unnoticed. Tests should be able to type into a field, given directly or by its hint on a screen or in a dialog, and to tap a dialog's label. Typing replaces the field's content, goes in character by character, reports what the field ends up holding, and fails clearly when a user could not do it. Login should type this way too.

The login helper takes the latest dialog, finds the two fields by id, and calls setText on each with the email and the password. Then it taps the login control through click and waits for the answer. The tap is held to what a user can do, since click's own description says the control must be shown, have a size and lie within its window. The two fields before it are held to nothing. That is the gap I want to close.

setText is a programmatic call, and the platform treats it as one. It works on a field that is invisible, disabled, or not focusable at all. If a layout change hides the password field, login still fills it and carries on, and the tests behind it pass on a dialog nobody can use. A helper that stands in for the user should stop there and say which field is at fault.

There is a subtler difference too. setText runs the filters set on the field, but not the restriction that comes with its input type; the platform attaches that one to the editable content, so it only acts on later changes to that content. Take a field with a numeric input type and the text "12a4". Under setText the field holds "12a4", which no user could get into it. If each character is appended to the content, the "a" is refused and the field holds "124".

Watchers also see something different. Setting "abc" on an empty field gives a watcher one change, from nothing to "abc". Typing gives it three, ending in "a", "ab" and "abc". A watcher that formats an amount or enables a button after some length can behave well in the first case and badly in the second, and only the second happens on a device.

So I want one basic move that takes an EditText and a text. It calls reach on the field, refuses it when disabled, refuses it when requestFocus returns false, empties the content, and appends the text piece by piece. It settles the platform once at the end and returns what the field holds. Returning the content rather than insisting that it equals the input matters: a length limit or a formatter legitimately changes it, and the test is the one that knows what to expect.

I empty the field first because login replaces whatever is there today. If the dialog comes up with a remembered email, setText overwrites it, and a move that continued at the end of the old text would send two addresses glued together. With "a@x" in the field and "b@y" typed, the field holds "b@y" under both ways. An empty text simply leaves the field empty, which is also what setText with an empty string does.

The pieces are code points rather than chars. Splitting by char would hand a filter or a watcher half of a surrogate pair, which no keyboard does. Stepping with offsetByCodePoints costs nothing extra and keeps such a character whole. For plain text the two are identical.

I considered sending key events or going through an input connection. Key events depend on a key map that does not cover every character, and an input connection brings in the input method machinery of the simulated platform. Appending to the editable content already passes the filters, the input type's restriction and the watchers, which are the parts an app reacts to. It is also the smallest step away from what login does now.

A test that has an activity rather than a field needs a way to name the field, and the hint is what the app itself gives the user for that. I add forms that take an activity or a dialog, a hint and a text. They compare the hint trimmed and without regard to case. The field is matched by its hint even when it already has content, because a test that corrects a value still wants to name the field the same way.

Hints are less distinctive than one would like, since a form can easily carry the same one twice. Taking the first match would send the text to the wrong field without a word. I prefer to collect every visible field and demand exactly one match. Two fields with the hint "Email" then give a failure that starts with "2 visible fields", and a misspelt hint gives one that starts with "0 visible fields". Both go on to list each field by name with its hint, so the right spelling is there in the message.

Typing in a dialog is only half useful if its button cannot be tapped by label. The tap I know takes an activity and probably searches only that activity's window, so a dialog's label is out of its range. I add a form that takes the dialog, looks the label up with find under the dialog's decor view, and taps through click. I thought about failing when click returns false, but a check box toggles on a click and still returns false when it has no click listener, so that test would condemn a tap that worked. A row in a dialog's list stays the business of clickRow, and the comment says so.

Login then uses the field form for both fields, keeping the ids. Its signature, its wait and the dialog it returns stay as they are. For callers, the difference is that login now fails at once on a field that cannot be reached, is disabled or cannot take the focus. Tests that log in with the constants or with a password such as "wrong" should notice nothing, provided the dialog's fields are laid out like its login control. That is probably so, as the tap on that control already passes its own check, but it should be confirmed by running the login tests. Focus also moves from one field to the other now, which an app listener could react to, just as it would on a device.

All the new moves are overloads or private helpers, so existing calls to tap resolve as before. The typing forms are static like click, because they need nothing from the server. The lookup sits beside name, which it uses to describe fields, and the walk that collects them sits beside find and skips whatever is not shown in the same way.

What should be pinned down is mostly the refusals: a disabled field, a field that takes no focus, a hint that matches no field and a hint that matches two must each raise an AssertionError. On the positive side, a numeric field given "12a4" should return "124", a field limited to three characters given "abcd" should return "abc", and a field holding old text should keep none of it. A watcher that counts changes would show that an empty field given "abc" gets three of them.

@@ -17,6 +17,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import sg.eldaza.mobile.activity.MainActivity;
@@ -80,8 +82,8 @@
 	/** Fills the app's login dialog (the latest one shown) and taps its login button. */
 	public Dialog login(String email, String password) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.editText_username)).setText(email);
-		((EditText) dialog.findViewById(R.id.editText_password)).setText(password);
+		type((EditText) dialog.findViewById(R.id.editText_username), email);
+		type((EditText) dialog.findViewById(R.id.editText_password), password);
 		click(dialog.findViewById(R.id.textView_login));
 		settleUntil(() -> answered(dialog));
 		return ShadowDialog.getLatestDialog();
@@ -98,6 +100,16 @@
 		View view = find(activity.getWindow().getDecorView(), label);
 		if (view == null) {
 			throw new AssertionError("no visible \"" + label + "\" on " + activity.getClass().getSimpleName() + ":\n" + text(activity));
+		}
+		click(view);
+		Platform.settle();
+	}
+
+	/** Taps the dialog's visible view whose text is the label (a row of its list is tapped through clickRow). */
+	public void tap(Dialog dialog, String label) {
+		View view = find(dialog.getWindow().getDecorView(), label);
+		if (view == null) {
+			throw new AssertionError("no visible \"" + label + "\" on " + dialog.getClass().getSimpleName() + ":\n" + text(dialog));
 		}
 		click(view);
 		Platform.settle();
@@ -126,6 +138,41 @@
 		return list.performItemClick(row, position, list.getAdapter().getItemId(position));
 	}
 
+	/** Types into the screen's one visible field with the hint, as type does into a given field. */
+	public static String type(Activity activity, String hint, String text) {
+		return type(field(activity.getWindow().getDecorView(), hint, activity.getClass().getSimpleName()), text);
+	}
+
+	/** Types into the dialog's one visible field with the hint, as type does into a given field. */
+	public static String type(Dialog dialog, String hint, String text) {
+		return type(field(dialog.getWindow().getDecorView(), hint, dialog.getClass().getSimpleName()), text);
+	}
+
+	/**
+	 * Types into a field as the user does after emptying it: the field must be within reach as for a
+	 * tap, be enabled and take the focus. The characters go in one by one, so the field's filters,
+	 * input type and watchers act on each. Returns the text the field then holds, which differs from
+	 * the typed one when the field refuses or rewrites characters.
+	 */
+	public static String type(EditText field, String text) {
+		reach(field);
+		if (!field.isEnabled()) {
+			throw new AssertionError(name(field) + " is disabled");
+		}
+		if (!field.requestFocus()) {
+			throw new AssertionError(name(field) + " does not take the focus");
+		}
+		field.getText().clear();
+		int at = 0;
+		while (at < text.length()) {
+			int next = text.offsetByCodePoints(at, 1);
+			field.append(text.substring(at, next));
+			at = next;
+		}
+		Platform.settle();
+		return field.getText().toString();
+	}
+
 	/** The row at the position as the list lays it out once scrolled to it, for taps on its parts. */
 	public static View row(AdapterView<?> list, int position) {
 		reach(list);
@@ -156,6 +203,25 @@
 			throw new AssertionError(name(view) + " is not within its window");
 		}
 		return view;
+	}
+
+	/** The one visible field with the hint, filled in or not; refuses a hint that no field or several fields have. */
+	private static EditText field(View root, String hint, String where) {
+		List<EditText> fields = new ArrayList<>();
+		collectFields(root, fields);
+		List<EditText> matches = new ArrayList<>();
+		StringBuilder seen = new StringBuilder();
+		for (EditText field : fields) {
+			String own = field.getHint() == null ? "" : field.getHint().toString().trim();
+			if (hint.equalsIgnoreCase(own)) {
+				matches.add(field);
+			}
+			seen.append(name(field)).append(", hint \"").append(own).append("\"\n");
+		}
+		if (matches.size() != 1) {
+			throw new AssertionError(matches.size() + " visible fields \"" + hint + "\" on " + where + ", which has:\n" + seen);
+		}
+		return matches.get(0);
 	}
 
 	private static String name(View view) {
@@ -280,6 +346,20 @@
 		}
 	}
 
+	private static void collectFields(View view, List<EditText> out) {
+		if (!view.isShown()) {
+			return;
+		}
+		if (view instanceof EditText) {
+			out.add((EditText) view);
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collectFields(((ViewGroup) view).getChildAt(i), out);
+			}
+		}
+	}
+
 	public static View find(View view, String label) {
 		if (!view.isShown()) {
 			return null;
